The village selection handler is one long method that mixes three jobs: resetting the screen, choosing between the online and offline paths, and building the whole offline view. The placeholder branch repeats the panel hiding and the question-number reset that already ran a few lines earlier. The offline part lists sectors, shows the panels, tallies image statuses and fills the summary all in one stretch. That makes any one step hard to follow or change on its own. Restructure it into clearly separated steps with a single reset point, keeping what the user sees exactly as today.

Right now `onItemSelected` does everything inline. It nulls the adapters of `recyclerView`, `gpSpinner` and `villageSpinner`, hides `cameraOptionLayout`, `middleLayout` and `galleryOptionLayout`, and stores question number 1 through `MySharedPref.saveQuesionSNo`. Then it branches. When `position == 0` it sets `facilityIndex` to 0, hides the same three panels again, saves question number 1 again and returns. For any other position it saves question number 1 a second time before clearing `savedImages` and picking up the village.

Those repeats are dead weight. Nothing between the first reset and the placeholder branch shows a panel or changes the stored number, so hiding the panels again and writing 1 again leaves the same state. The extra `saveQuesionSNo` call at the top of the real-village path is redundant for the same reason. A reader still has to check each copy to confirm they really are the same. The comment "in both branches" exists only to explain why the call shows up so many times.

The offline branch is the larger problem. After the online check, roughly fifty lines run one after another. They show the village name, load `savedImages`, collect distinct sector names, build the adapter and layout manager, show the panels with the "no" drawables, reload `failedImages`, count statuses into four activity fields, and write five text views. Each of these is a separate concern. Because they sit in one method body, nobody can read the tally or the summary in isolation, and there is no single place that means "show the offline statuses for the chosen village."

I want `onItemSelected` to read as a short outline. Reset. Return early on the placeholder after marking `facilityIndex` as 0. Clear `savedImages`, remember `pendingVillage`, set `facilityIndex` to its code. Hand off to `UploadPhotoActivity.loadFacilityStatuses` when online. Otherwise call one offline method. The reset becomes a private `resetSelection` holding the three adapter nulls, the three hides and one `saveQuesionSNo` call. Both branches go through it exactly once because it runs before the position check. That matches the old first block.

For the offline part I split along the seams that already exist in the code. `showOfflineStatuses` keeps the village name, the database read into `savedImages`, the adapter and the RecyclerView setup. It then calls `showPanels`, `tallyStatuses` and `showSummary` in that order. `showPanels` holds the three `VISIBLE` calls and the two `setImageResource(R.drawable.no)` calls in their current interleaving. `tallyStatuses` holds the `failedImages.clear()`, the reload through `getAllQuestionList`, `photoCount`, the zeroed counters and the status loop. `showSummary` holds the five `setText` calls. Sector collection moves into `distinctSectorNames`, which builds the list from `savedImages` and returns the `LinkedHashSet`-deduplicated copy. The adapter constructor then takes that result directly instead of a local that is reassigned.

I keep most of the offline lines where they are and insert method boundaries between them, rather than writing new code elsewhere and deleting the old. All of them touch only `this.activity` fields and static helpers that are already called the same way, so each block works unchanged inside its own private method at the same indentation. The only real movement is the sector-name loop and the reset block, which become small methods placed just before `onNothingSelected`. I considered passing the lists as parameters instead of reading the activity fields. The declared types of `savedImages` and `failedImages` live on the activity and probably are `ArrayList`s, but reading the fields keeps me from depending on that. It also keeps the helpers in the style of the surrounding code.

I also considered a `switch` for the status tally. `getImageStatus()` is compared against plain integer literals, but I have not confirmed its return type. A `switch` would fail to compile if it were a `long`. The if/else chain goes into `tallyStatuses` untouched, along with its comments about the counters starting from zero and unknown statuses counting only toward the total.

Order of side effects is what matters most here, and it is preserved. In the offline flow the sequence stays: village name, `savedImages` load, sector names (now evaluated as a constructor argument, still after the load), adapter, `setHasFixedSize`, layout manager, panels and drawables, `failedImages` clear and reload, counts, then texts. On the real-village path `savedImages.clear()` still precedes the `pendingVillage` lookup, and `facilityIndex` is still set before either loader uses it. The online call and its arguments do not change.

Two examples. Selecting the placeholder row today leaves all three adapters null, all three panels `GONE`, question number 1 stored, and `facilityIndex` 0, with two hides per panel and two writes of 1 along the way. Afterwards the end state is identical, reached with one hide per panel and one write. Selecting a real village offline, where the local rows have statuses 0, 0, 1, 3, 5 and sectors A, B, A, today gives a sector list A, B, a total of 5, and counts 2, 1, 0, 1 in `gpText`, `villageInfoText`, `photoHintText` and `infoText`. The restructured code gives exactly the same: `distinctSectorNames` returns A, B, and `tallyStatuses` produces the same numbers from the same loop.

The edge cases I checked are an empty offline result and a repeated selection. With no rows, `distinctSectorNames` returns an empty list, the adapter gets empty data, the panels still become visible, and every counter shows 0, just as now. On a second offline selection, `tallyStatuses` still clears the old `failedImages` object before replacing it and still zeroes the counters first, so earlier figures are not carried over.

Callers are unaffected. The activity constructs the listener with `new VillageSpinnerListener(this)` and registers it on `geoVillageSpinner`. The constructor and both interface methods keep their signatures, and everything added is private. The header comment describing the class is still accurate. Inside the method I fold the "goes back to 1" note into the reset comment, since the duplicated call it explained no longer exists.

A test should pin down state rather than call counts. After the placeholder, the adapters should be null, the panels `GONE`, `facilityIndex` 0 and the stored question number 1. After an offline selection with the statuses above, `photoCount` should be 5, `uploadCount` 2, `failCount` 1, `retryCount` 0 and `pendingCount` 1. The five text views should read 5, 2, 1, 0, 1, the adapter should be built with sectors A, B, and both side images should show the "no" drawable.

@@ -32,25 +32,13 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The reset runs before the position check, so the placeholder row also leaves an empty
-        // list and hidden panels.
-        this.activity.recyclerView.setAdapter(null);
-        this.activity.gpSpinner.setAdapter(null);
-        this.activity.villageSpinner.setAdapter(null);
-        this.activity.cameraOptionLayout.setVisibility(View.GONE);
-        this.activity.middleLayout.setVisibility(View.GONE);
-        this.activity.galleryOptionLayout.setVisibility(View.GONE);
-        // The stored question number goes back to 1 on every selection, in both branches.
-        MySharedPref.saveQuesionSNo(this.activity.context, 1);
+        // list and hidden panels, and the stored question number goes back to 1 either way.
+        resetSelection();
         if (position == 0) {
             // facilityIndex 0 marks that no village is chosen.
             this.activity.facilityIndex = 0;
-            this.activity.cameraOptionLayout.setVisibility(View.GONE);
-            this.activity.middleLayout.setVisibility(View.GONE);
-            this.activity.galleryOptionLayout.setVisibility(View.GONE);
-            MySharedPref.saveQuesionSNo(this.activity.context, 1);
             return;
         }
-        MySharedPref.saveQuesionSNo(this.activity.context, 1);
         // Entries from a previously chosen village are dropped before any reload.
         this.activity.savedImages.clear();
         this.activity.pendingVillage = this.activity.villageAdapter.getItem(position);
@@ -61,31 +49,38 @@
             UploadPhotoActivity.loadFacilityStatuses(this.activity, this.activity.facilityIndex, this.activity.geoBlockCode, this.activity.pendingGpCode);
             return;
         }
-        // Offline path: the village name is shown, then the image-status rows for this village
-        // code are read from the local database.
+        showOfflineStatuses();
+    }
+
+    // Offline path: the village name is shown, then the image-status rows for this village
+    // code are read from the local database, listed, and counted by status.
+    private void showOfflineStatuses() {
         UploadPhotoActivity.showVillageName(this.activity, this.activity.pendingVillage.getVillage_name());
         this.activity.savedImages = VillageFacilityImageStatusController.getVillageImageStatusList(this.activity.context, DBHelper.getInstance(this.activity.context, true), this.activity.facilityIndex);
-        // Sector names are taken from every row, duplicates included; rows with sectors A, B, A
-        // end up as the list A, B.
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < this.activity.savedImages.size(); i++) {
-            arrayList.add(this.activity.savedImages.get(i).getSector_name());
-        }
-        // each sector name once, in first-seen order
-        arrayList = new ArrayList<>(new LinkedHashSet<>(arrayList));
         // The adapter gets the full rows, the distinct sector names and the village code.
-        VillageFacilityImageStatusAdapter adapter = new VillageFacilityImageStatusAdapter(this.activity, this.activity.savedImages, arrayList, this.activity.facilityIndex);
+        VillageFacilityImageStatusAdapter adapter = new VillageFacilityImageStatusAdapter(this.activity, this.activity.savedImages, distinctSectorNames(), this.activity.facilityIndex);
         this.activity.recyclerView.setAdapter(adapter);
         // setHasFixedSize(true) lets the RecyclerView skip re-measuring itself when items change;
         // the layout is vertical and not reversed.
         this.activity.recyclerView.setHasFixedSize(true);
         this.activity.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
+        showPanels();
+        tallyStatuses();
+        showSummary();
+    }
+
+    // Shows the option panels for the chosen village.
+    private void showPanels() {
         // Both side images are reset to the "no" drawable each time the panels are shown.
         this.activity.cameraOptionLayout.setVisibility(View.VISIBLE);
         this.activity.middleLayout.setVisibility(View.VISIBLE);
         this.activity.leftImageView.setImageResource(R.drawable.no);
         this.activity.galleryOptionLayout.setVisibility(View.VISIBLE);
         this.activity.rightImageView.setImageResource(R.drawable.no);
+    }
+
+    // Reloads the question rows for the chosen village and counts them by image status.
+    private void tallyStatuses() {
         // clear() empties the previous list object, then the field is pointed at the new query
         // result.
         this.activity.failedImages.clear();
@@ -112,6 +107,9 @@
                 this.activity.pendingCount++;
             }
         }
+    }
+
+    private void showSummary() {
         // The totals go into the summary views in the order: total, status 0, 1, 2, 3.
         this.activity.villageText.setText(String.valueOf(this.activity.photoCount));
         this.activity.gpText.setText(String.valueOf(this.activity.uploadCount));
@@ -120,6 +118,28 @@
         this.activity.infoText.setText(String.valueOf(this.activity.pendingCount));
     }
 
+    // Empties the facility list and the dependent spinners, hides the option panels and stores
+    // question number 1. It runs once per selection, placeholder row included.
+    private void resetSelection() {
+        this.activity.recyclerView.setAdapter(null);
+        this.activity.gpSpinner.setAdapter(null);
+        this.activity.villageSpinner.setAdapter(null);
+        this.activity.cameraOptionLayout.setVisibility(View.GONE);
+        this.activity.middleLayout.setVisibility(View.GONE);
+        this.activity.galleryOptionLayout.setVisibility(View.GONE);
+        MySharedPref.saveQuesionSNo(this.activity.context, 1);
+    }
+
+    // Sector names are taken from every saved row, duplicates included, and each is kept once in
+    // first-seen order; rows with sectors A, B, A end up as the list A, B.
+    private ArrayList<String> distinctSectorNames() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < this.activity.savedImages.size(); i++) {
+            arrayList.add(this.activity.savedImages.get(i).getSector_name());
+        }
+        return new ArrayList<>(new LinkedHashSet<>(arrayList));
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
